Opening a screen from the navigation drawer never updates the toolbar title. Settings, My Profile, Booking History, Current Job and New Job all swap the content but leave the title as it was. On top of that, recreating the activity (for example on rotation) always throws the user back to the dashboard, even though the previous screen had already been restored.

The toolbar should always name the screen the user picked, starting with "Dashboard" on launch. After recreation, the user should stay on the screen they were on, and its title should come back with it.

The content frame gets new fragments from three places. The bottom navigation listener sets the toolbar title and then calls addFragment. onCreate calls addFragment with a fresh dashboard fragment. The drawer handlers (goToSetting, goToProfile, goToBookingHistory, goToCurrentJob and goToNewJob) each call addFragment and close the drawer. Only the bottom navigation path sets the text of txtToolbarTitle. onCreate sets that bottom navigation view to GONE, so the path that keeps the title right is the one nobody can reach. In practice the title keeps whatever it started with, probably the layout's text, no matter which drawer entry is chosen.

The second gap is in onCreate. The addFragment call for EventManagerDashboardFragment runs unconditionally. When the activity is recreated, super.onCreate has already had the support fragment manager put the last committed fragment back into frameContent. The unconditional replace then throws that fragment away and shows the dashboard. A user on the settings screen who rotates the device lands on the dashboard. The title does not survive either, because a plain TextView does not save its text unless it is set to freeze it.

I want one small helper that does both halves of "show a screen": set the title, then replace the content. Every navigation path should go through it. The helper takes the title, the fragment and the fragment tag, sets txtToolbarTitle, and calls addFragment with R.id.frameContent. The bottom navigation cases collapse to one call each and keep the same titles and tags they use now. The drawer handlers call the same helper, so a drawer choice and a bottom item behave identically.

The tags stay exactly as they are. The bottom items keep "Dashboard", "Home", "Chat" and "Notification". Every drawer handler keeps passing "Dashboard", as the existing comment above goToSetting says. Code elsewhere may look fragments up by those tags, and nothing about this feature needs them to change. So the helper takes the tag as a separate argument instead of reusing the title.

For the drawer titles I name the entry the user chose rather than the fragment class behind it. Settings gets "Setting", profile gets "My Profile", booking history gets "Booking History", current job gets "Current Job" and new job gets "New Job". Booking history shows NotificationFragment and new job shows the dashboard fragment. Titling them after the fragment would make the toolbar disagree with the drawer item the user just tapped. goToRateCard stays as it is: it changes no content, so the title should not change either.

To keep the screen across recreation, onCreate should only show the dashboard when there is nothing to restore. That means savedInstanceState is null, or the fragment manager has nothing in frameContent. Otherwise the restored fragment is left alone and only the title needs to come back.

For the title I considered saving an identifier for the current screen and rebuilding both title and fragment from it. That needs a second switch mapping identifiers to titles, and the fragment manager already restores the fragment by itself. Saving the title text is much less machinery. onSaveInstanceState already stores photo and mImageUri under string keys, so adding the title there under "toolbarTitle" fits the existing pattern.

The restore reads the title with getCharSequence and only sets it when it is non-null. A bundle written before this change, or one without the key, leaves the title as the layout gives it instead of blanking it. The check uses findFragmentById on frameContent rather than trusting savedInstanceState alone. Suppose the activity was saved before any fragment had been committed. Then the frame is empty after recreation, and the dashboard, with its title, is shown just as on a fresh start.

A caller-visible difference on a fresh start: the toolbar now explicitly reads "Dashboard" from launch, because the initial dashboard goes through the same helper. This is deliberate and matches what the bottom navigation path already did for the same fragment. Activities that start this one with a plain intent pass no saved state, so they get exactly this fresh-start path.

Two examples. First, a user opens the drawer and taps Settings. Today the settings fragment replaces the content but the title keeps its earlier text. Afterwards the title reads "Setting" and the fragment is still tagged "Dashboard". Second, the same user then rotates the device. Today the restored settings fragment is immediately replaced by the dashboard, and the title falls back to its initial text. Afterwards onSaveInstanceState stores "Setting", the fragment manager restores the settings fragment, and onCreate sees a fragment in frameContent. It skips the dashboard and sets the title back to "Setting".

Nothing else moves. Drawer closing, the bottom sheet, the permission flow, the camera and gallery handling, and the upload all stay as they are. The capture file and URI are still restored in the same block as before. The bottom navigation listener still returns true for its four known ids and false for anything else, so its selection behaviour is unchanged.

A test should check four things. Each drawer entry sets the expected title and puts the expected fragment class in frameContent under the tag "Dashboard". The rate card entry leaves both title and content untouched. Recreating the activity while a non-dashboard screen is shown keeps that fragment and its title. A fresh launch shows EventManagerDashboardFragment with the title "Dashboard".

@@ -99,23 +99,19 @@
             boolean result = false;
             switch (item.getItemId()) {
                 case R.id.navigation_dashboard:
-                    txtToolbarTitle.setText("Dashboard");
-                    addFragment(R.id.frameContent, new EventManagerDashboardFragment(), "Dashboard");
+                    showScreen("Dashboard", new EventManagerDashboardFragment(), "Dashboard");
                     result = true;
                     break;
                 case R.id.navigation_home:
-                    txtToolbarTitle.setText("Home");
-                    addFragment(R.id.frameContent, new EventManagerHomeFragment(), "Home");
+                    showScreen("Home", new EventManagerHomeFragment(), "Home");
                     result = true;
                     break;
                 case R.id.navigation_chat:
-                    txtToolbarTitle.setText("Chat");
-                    addFragment(R.id.frameContent, new UserChatFragment(), "Chat");
+                    showScreen("Chat", new UserChatFragment(), "Chat");
                     result = true;
                     break;
                 case R.id.navigation_notifications:
-                    txtToolbarTitle.setText("Notification");
-                    addFragment(R.id.frameContent, new NotificationFragment(), "Notification");
+                    showScreen("Notification", new NotificationFragment(), "Notification");
                     result = true;
                     break;
             }
@@ -205,8 +201,18 @@
 
         FontHelper.applyFont(this, txtToolbarTitle, FontHelper.FontType.FONTBRUSHSCRIPTSTD);
 
-        // The dashboard fragment is the first content shown.
-        addFragment(R.id.frameContent, new EventManagerDashboardFragment(), "Dashboard");
+        // A fresh start shows the dashboard first. After recreation the fragment manager has
+        // already put the last screen back into the content frame, so it is kept and only its
+        // saved toolbar title is restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frameContent) == null) {
+            showScreen("Dashboard", new EventManagerDashboardFragment(), "Dashboard");
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence("toolbarTitle");
+            if (title != null) {
+                txtToolbarTitle.setText(title);
+            }
+        }
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navigation.setVisibility(View.GONE);
@@ -217,6 +223,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("photo", photo);
         outState.putParcelable("imageUri", mImageUri);
+        // The title is not restored by the TextView itself, so it is kept with the screen.
+        outState.putCharSequence("toolbarTitle", txtToolbarTitle.getText());
     }
 
     @Override
@@ -287,6 +295,17 @@
                 .commit();
     }
 
+    /**
+     * Sets the toolbar title and replaces the content with the given fragment, so the title always
+     * names the screen on show. The title is kept in the saved instance state across recreation.
+     */
+    private void showScreen(@NonNull String title,
+                            @NonNull Fragment fragment,
+                            @NonNull String fragmentTag) {
+        txtToolbarTitle.setText(title);
+        addFragment(R.id.frameContent, fragment, fragmentTag);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning false leaves the drawer menu item unhighlighted; the drawer just closes.
@@ -325,40 +344,41 @@
 
     @OnClick(R.id.linSetting)
     public void goToSetting() {
-        // Every drawer handler below passes the tag "Dashboard", whichever fragment it shows.
-        addFragment(R.id.frameContent, new EventManagerSettingFragment(), "Dashboard");
+        // Every drawer handler below passes the tag "Dashboard", whichever fragment it shows, and
+        // titles the toolbar after the drawer entry that was chosen.
+        showScreen("Setting", new EventManagerSettingFragment(), "Dashboard");
         drawer_layout.closeDrawer(GravityCompat.START);
     }
 
     @OnClick(R.id.linMyProfile)
     public void goToProfile() {
-        addFragment(R.id.frameContent, new EventManagerProfileFragment(), "Dashboard");
+        showScreen("My Profile", new EventManagerProfileFragment(), "Dashboard");
         drawer_layout.closeDrawer(GravityCompat.START);
     }
 
     @OnClick(R.id.linBookingHistory)
     public void goToBookingHistory() {
         // The booking history entry shows NotificationFragment.
-        addFragment(R.id.frameContent, new NotificationFragment(), "Dashboard");
+        showScreen("Booking History", new NotificationFragment(), "Dashboard");
         drawer_layout.closeDrawer(GravityCompat.START);
     }
 
     @OnClick(R.id.linCurrentJob)
     public void goToCurrentJob() {
         // The current job entry shows UserChatFragment.
-        addFragment(R.id.frameContent, new UserChatFragment(), "Dashboard");
+        showScreen("Current Job", new UserChatFragment(), "Dashboard");
         drawer_layout.closeDrawer(GravityCompat.START);
     }
 
     @OnClick(R.id.linRateCard)
     public void goToRateCard() {
-        // The rate card entry only closes the drawer; the content is unchanged.
+        // The rate card entry only closes the drawer; the content and the title are unchanged.
         drawer_layout.closeDrawer(GravityCompat.START);
     }
 
     @OnClick(R.id.linNewJob)
     public void goToNewJob() {
-        addFragment(R.id.frameContent, new EventManagerDashboardFragment(), "Dashboard");
+        showScreen("New Job", new EventManagerDashboardFragment(), "Dashboard");
         drawer_layout.closeDrawer(GravityCompat.START);
     }
 
